The list that shows a BuyEpisodeItem for every PaymentMethod only ever uses very long texts. A short title appears solely in the separate ticket item, so nobody can see how a coin item, or a ticket item without a summary, looks with an ordinary title. Layout faults that only show when the text is short are easy to miss there.

Show every case of the list with both a short and a long title and ticket text, next to each other so they can be compared. The existing long items keep their content and relative order, and the single ticket item stays as it is.

The file holds two sample renderings of BuyEpisodeItem. singleBuyEpisodeItemLambda builds one TICKET model with the title "タイトル" and the ticket text "エピソードタイトル". allBuyEpisodeItemsLambda goes through PaymentMethod.values(), pairs each method with a ticket summary, and maps every pair to one model. That mapping writes its title and ticket text as literals, and both are long repetitions: the title word seven times and the ticket text four times. Text length is therefore tied to which lambda one looks at, and short text is only ever seen with TICKET, a summary and 0 expected coins.

That matters because these samples exist to be looked at. A long title probably wraps or gets cut off, while a short one leaves free space in the row, and the two tend to break in different ways. How BuyEpisodeItem lays out its texts is decided elsewhere, so I can't say that anything is wrong today. What I can say is that the list would not reveal a fault that needs short text together with a coin price.

I want text length to be another dimension of the list, crossed with the existing pairs. The (pm, summary) step already describes the payment cases well, so I leave it alone and turn the following map into a flatMap that yields two models per pair, one with short texts and one with long texts. The alternative is a second Column, or a third lambda, for the short versions. That would repeat the pairing of methods and summaries and place the two lengths far apart, whereas neighbouring items make the comparison immediate.

The title and the ticket text belong together, so I put them in a small private class, SampleTexts, with one value for short and one for long. The single ticket item reads the short value as well, which means the short sample has one definition and the two lambdas can't drift apart. The strings themselves are the ones already in use, so the single item's model gets the same title and ticket text as before. Both the class and its two values are private, so the object offers nothing new to other code.

Take COIN as an example. Today its pair gives one model with the long title and expectedCoins 40. Afterwards the same pair gives two models, first "タイトル" and then the long title, both with expectedCoins 40 and the same summary. For TICKET, the pairing yields one pair with a summary and one with null. That is two items now and four afterwards: short and long with the summary, then short and long without it. With three PaymentMethod constants, the list would grow from four items to eight.

The summary is created in the pairing step, before the texts come into play. The factory is therefore still called once per payment method, and the short and long items of a pair share the same summary. I want that, because the two neighbours should differ in their texts and in nothing else. The suffix also stays the same for all items. Two comments stop being true and need new wording: the header says the text fields are constant, and the comment in the Column counts items where it should now count pairs. That second comment should also say which flatMap it means, since there will be two.

The visible cost is a list twice as long. The Column does not scroll by itself, so whatever displays it has to offer enough height; that still has to be checked where it is shown. A test or screenshot check should pin down that each pair yields the short item directly before the long one, that both COIN items carry 40 while the others carry 0, and that the long items on their own still appear in today's order. The single item should look exactly as it does now.

@@ -1,7 +1,7 @@
 /*
  * Builds composable lambdas that render BuyEpisodeItem from fixed sample models: one item paid by
- * ticket, and a Column that lists every PaymentMethod. The text fields are constant, so items
- * differ only in payment method, expected coins and ticket summary.
+ * ticket, and a Column that lists every PaymentMethod with short and long texts. Items differ only
+ * in texts, payment method, expected coins and ticket summary.
  */
 package jp.rallelix.da.modules.feature.comic.buyepisode.item
 
@@ -13,6 +13,19 @@
 import jp.rallelix.da.modules.model.palcy.PaymentMethod
 
 object ComposableSingletonsBuyEpisodeItemKt {
+    /** The title and ticket text of a sample item, kept together so their lengths match. */
+    private class SampleTexts(val text: String, val ticketText: String)
+
+    private val shortTexts = SampleTexts(
+        text = "タイトル",
+        ticketText = "エピソードタイトル"
+    )
+
+    private val longTexts = SampleTexts(
+        text = "タイトルタイトルタイトルタイトルタイトルタイトルタイトル",
+        ticketText = "エピソードタイトルエピソードタイトルエピソードタイトルエピソードタイトル"
+    )
+
     /**
      * A ticket item with zero expected coins and a summary from the factory. Its suffix is left
      * empty.
@@ -20,9 +33,9 @@
     val singleBuyEpisodeItemLambda: @Composable () -> Unit = @Composable {
         BuyEpisodeItem(
             buyEpisodeItemModel = BuyEpisodeItemModel(
-                text = "タイトル",
+                text = shortTexts.text,
                 suffix = "",
-                ticketText = "エピソードタイトル",
+                ticketText = shortTexts.ticketText,
                 paymentMethod = PaymentMethod.TICKET,
                 expectedCoins = 0,
                 ticketSummary = ComicTicketSummaryFactory.createComicTicketSummary()
@@ -35,9 +48,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // flatMap turns each payment method into (method, summary) pairs and calls the factory
-            // once per method. TICKET adds a second pair with a null summary, so three
-            // PaymentMethod constants would give four items.
+            // The first flatMap turns each payment method into (method, summary) pairs and calls
+            // the factory once per method. TICKET adds a second pair with a null summary, so three
+            // PaymentMethod constants would give four pairs, each shown with short and long texts.
             PaymentMethod.values()
                 .flatMap { pm ->
                     val summary = ComicTicketSummaryFactory.createComicTicketSummary()
@@ -48,15 +61,17 @@
                         listOf(pm to summary)
                     }
                 }
-                .map { (pm, summary) ->
-                    BuyEpisodeItemModel(
-                        text = "タイトルタイトルタイトルタイトルタイトルタイトルタイトル",
-                        suffix = "",
-                        ticketText = "エピソードタイトルエピソードタイトルエピソードタイトルエピソードタイトル",
-                        paymentMethod = pm,
-                        expectedCoins = if (pm == PaymentMethod.COIN) 40 else 0,
-                        ticketSummary = summary
-                    )
+                .flatMap { (pm, summary) ->
+                    listOf(shortTexts, longTexts).map { texts ->
+                        BuyEpisodeItemModel(
+                            text = texts.text,
+                            suffix = "",
+                            ticketText = texts.ticketText,
+                            paymentMethod = pm,
+                            expectedCoins = if (pm == PaymentMethod.COIN) 40 else 0,
+                            ticketSummary = summary
+                        )
+                    }
                 }
                 .forEach { buyEpisodeItemModel ->
                     BuyEpisodeItem(buyEpisodeItemModel = buyEpisodeItemModel)
